The collection constructors and setParent hand every slot of the backing array to retainElement and releaseElement, including the spare capacity beyond the list's size. Those slots are always null, so subclasses are called with null values that are not list entries. A subclass that uses its argument can then fail. Only the actual entries of the list should be retained or released.

Both collection constructors size the backing array at roughly 110 percent of the collection and copy the collection into it with toArray. They then run a for-each loop over the whole array and call retainElement on every slot. setParent does the same over the full capacity. Its first loop is a for-each that releases every slot, and its second loop runs to elements.length and retains every slot. Every other path limits itself to the first size slots. clear releases only indices below size, removeRange releases only the removed range, and toArray copies only size elements. The constructors and setParent are the odd ones out.

The slots from size up to the capacity hold null. The removal paths null them, and toArray on a larger array writes null right after the last element. The hooks therefore receive values that were never list entries. BoardObjectArray's retainElement calls el.setFamilyValue on its argument, so it probably throws a NullPointerException on such a slot. Here are two examples. Take a BoardObjectArray built with the default capacity of 8 that holds 3 items. When setParent gets a FamilyValue, it also calls retainElement for slots 3 to 7, which are all null. Building from a collection of 20 elements gives a capacity of 20 * 110 / 100 = 22. Under the current loop that means two extra retainElement(null) calls for slots 20 and 21. With the bound changed, exactly 20 calls happen, one per entry.

I could make the subclass hooks tolerate null, but that only moves the problem into every subclass and keeps the base class inconsistent with its own clear and remove. It is cleaner to bound the loops by size, the same as clear does. A null that really is an entry below size still reaches the hooks. This matches add and set, which retain whatever value they store, null or not. Small collections are unaffected in either constructor. For sizes below 10 the capacity equals the size, because 110 percent truncates back to it.

setParent keeps its order. When the parent is cleared, entries are released before the field changes. When a parent is set, entries are retained after the field is assigned. I write both loops as indexed loops up to size so they look alike. The comment in the first constructor describes how capacity and toArray interact, so I add a note that the spare slots stay null and are not retained. The class comment already says retainElement runs for stored values, so it stays accurate.

A test should build a subclass that counts its retain and release calls and records any null it sees. Constructing it from a collection of 20 non-null values should give 20 retains and no null. Calling setParent with an object, and then with null, on a list of 3 entries with capacity 8 should give 3 retains and 3 releases. A list that contains a null entry below size should still pass that null to the hooks exactly once.

@@ -313,11 +313,12 @@
         this.parent = null;
         size = c.size();
         // Capacity is size plus ten percent, computed in long so large sizes cannot overflow, e.g.
-        // 100 gives 110; toArray fills this array in place because it is large enough.
+        // 100 gives 110; toArray fills this array in place because it is large enough. The spare
+        // slots past size stay null and are not retained.
         elements = newArray((int) Math.min(size * 110L / 100L, Integer.MAX_VALUE));
         c.toArray(elements);
-        for (E o : elements) {
-            retainElement(o);
+        for (int i = 0; i < size; i++) {
+            retainElement(elements[i]);
         }
     }
 
@@ -336,8 +337,8 @@
         size = c.size();
         elements = newArray((int) Math.min(size * 110L / 100L, Integer.MAX_VALUE));
         c.toArray(elements);
-        for (E o : elements) {
-            retainElement(o);
+        for (int i = 0; i < size; i++) {
+            retainElement(elements[i]);
         }
     }
 
@@ -353,15 +354,14 @@
         // Clearing the parent releases stored values before the field changes; setting one retains
         // them after it.
         if (p == null) {
-            for (E e : elements) {
-                releaseElement(e);
+            for (int i = 0; i < size; i++) {
+                releaseElement(elements[i]);
             }
         }
 
         parent = p;
         if (p != null) {
-            int n = elements.length;
-            for (int i = 0; i < n; i++) {
+            for (int i = 0; i < size; i++) {
                 retainElement(elements[i]);
             }
         }
